The invoice title list can only be used to maintain titles: tapping an item always opens it for editing. A screen that needs the user to choose a title, for example while requesting an invoice, cannot reuse this list.

Let a caller open the list for choosing by passing the boolean extra `prk_pick_title`. A tap should then close the list and hand back the title's ID as `prk_head_id` and its name as `prk_head_name`, and the heading should read "选择发票抬头". Leaving without a tap must not report a choice. Callers that do not pass the extra should notice no difference.

Today `onContentClickListener` does exactly one thing: it takes the `InvoiceTitleBean` at the tapped position, puts its `HeadID` into an intent for `SettingInvoiceTitleActivity` with `prk_op_type` set to 1, and starts that activity. Nothing there looks at how the list itself was opened, and no result is set. A caller that wants the user to choose a title therefore gets nothing back, and the user lands in the editor instead.

The list already has what choosing needs: the titles are loaded and the tapped bean is at hand. A second activity for choosing would repeat the paging and refreshing behaviour that the header comment describes, only to differ in what a tap does. I prefer a mode on this activity, switched by the boolean extra `prk_pick_title`. I read it through a small `isPickMode` property that asks the activity's own intent each time. That avoids any question of initialisation order, because the base class probably calls `getLeftText` during its own setup, and I would have to check when that happens before relying on a field that `processLogic` fills.

I considered reusing `prk_op_type` for this and decided against it. In this listener the value 1 is an instruction to `SettingInvoiceTitleActivity`, so giving the same key a third meaning on a different screen would invite confusion. A separate boolean that defaults to false is clearer. For the result I do keep the key `prk_head_id`, since it already carries `HeadID` here, and I add `prk_head_name` so that a caller can show the choice without another query. All three keys become constants in a companion object, so callers do not have to copy the strings.

Take a tap on an item whose `HeadID` is "42" and whose `HeadName` is "Title A". Under the present lines the editor starts with `prk_op_type` 1 and `prk_head_id` "42", whatever extras the list was opened with. Under the new lines, with `prk_pick_title` set to true, the activity sets `RESULT_OK` with `prk_head_id` "42" and `prk_head_name` "Title A", then finishes. With the extra absent or false, the same tap still starts the editor with the same two extras.

The heading has to follow the mode, because a user who sees only "发票抬头" has no hint that a tap will choose and close. `getLeftText` therefore returns "选择发票抬头" in pick mode and the present text otherwise. The header comment says that each item can be opened for editing, which is no longer the whole story, so it gains a sentence about choosing.

Cancelling needs no code. I set a result only on a tap, and Android reports `RESULT_CANCELED` when an activity finishes without setting one, so pressing back does not look like a choice. The bottom button stays as it is in both modes, which is useful: a user who finds no suitable title can add one, come back and tap it. Swiping to delete also stays available. A caller that remembers an earlier choice should therefore not assume that the title still exists after the user backs out.

Existing callers are safe because the mode is opt-in. `InvoiceManagerActivity` refers to this class, and a Robolectric test builds it directly from the class without an extra, so `isPickMode` is false there. A new caller has to start the list for a result, and it must read `prk_head_id` with the type that `HeadID` has in the bean.

A test should pin down both modes. With the extra set to true, invoking the content click listener on a loaded item should leave the activity finishing, with `RESULT_OK` and both values in the result intent, and with no editor started. Without the extra, the same call should start `SettingInvoiceTitleActivity` with `prk_op_type` 1 and should not finish the list. Two smaller checks cover the heading in each mode and the cancelled result when the user leaves pick mode without tapping.

@@ -6,6 +6,9 @@
  * refresh, load-more and successful delete each set it before requesting, and the observer reads
  * it to choose between replacing and appending. processLogic must have run before results arrive,
  * because the observers dereference loadService with !!.
+ *
+ * When opened with EXTRA_PICK_TITLE set to true, tapping an item does not open it for editing but
+ * returns it to the caller as the activity result.
  */
 package com.quarovel.module_mine.view.activity
 
@@ -37,6 +40,23 @@
     var pageSize = 10
     lateinit var mineInvoiceTitleAdapter: MineInvoiceTitleAdapter
     var loadService: LoadService<*>? = null
+
+    /**
+     * True when the caller opened the list to choose a title, false when it is opened to
+     * maintain the titles.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_TITLE, false)
+
+    companion object {
+        /** Boolean extra that opens the list for choosing a title; false when absent. */
+        const val EXTRA_PICK_TITLE = "prk_pick_title"
+
+        /** Result extras holding the HeadID and HeadName of the chosen title. */
+        const val EXTRA_HEAD_ID = "prk_head_id"
+        const val EXTRA_HEAD_NAME = "prk_head_name"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_invoice_title
     }
@@ -83,10 +103,15 @@
             getDataList()
         }
         mineInvoiceTitleAdapter.onContentClickListener = { adapter: MineInvoiceTitleAdapter, position: Int ->
-            var intent = Intent(this@MineInvoiceTitleActivity, SettingInvoiceTitleActivity::class.java)
-            intent.putExtra("prk_op_type", 1)
-            intent.putExtra("prk_head_id", (mineInvoiceTitleAdapter.dataList.get(position) as InvoiceTitleBean).HeadID)
-            startActivity(intent)
+            val invoiceTitle = mineInvoiceTitleAdapter.dataList.get(position) as InvoiceTitleBean
+            if (isPickMode) {
+                returnPickedTitle(invoiceTitle)
+            } else {
+                var intent = Intent(this@MineInvoiceTitleActivity, SettingInvoiceTitleActivity::class.java)
+                intent.putExtra("prk_op_type", 1)
+                intent.putExtra("prk_head_id", invoiceTitle.HeadID)
+                startActivity(intent)
+            }
         }
 
         viewDataBinding.btnBottom.setOnClickListener {
@@ -180,7 +205,17 @@
         })
     }
 
+    // Hands the chosen title back to the caller and closes the list. Leaving the screen any other
+    // way sets no result, so the caller sees RESULT_CANCELED.
+    private fun returnPickedTitle(invoiceTitle: InvoiceTitleBean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_HEAD_ID, invoiceTitle.HeadID)
+        resultIntent.putExtra(EXTRA_HEAD_NAME, invoiceTitle.HeadName)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun getLeftText(): String {
-        return "发票抬头"
+        return if (isPickMode) "选择发票抬头" else "发票抬头"
     }
 }
